The disclaimer dialog fails silently. If no parent fragment or activity can receive the answer, tapping accept just closes it, and nothing records that the answer was lost. The log is equally quiet when the dialog id is missing, when extra data bundles are ignored or a stored bundle never reaches the listener, when the requested cancelable flag is overridden, when a tag is reused or state is already saved, and when the title or message is blank. Make these cases traceable in the log by dialog id, without logging dialog texts, and keep the dialog's behaviour unchanged.

The weakest point is `handleResponse`. It calls `getResponse()?.onResponse(...)` and then `dismiss()`. When `getResponse` returns null, the safe call does nothing and the dialog still closes. To the user, a delivered answer and a lost answer look the same. The developer of the calling screen gets no hint that the screen does not implement `ResponseK.OnResponse`.

Other information is lost just as quietly. `newInstance` keeps only `data[0]` of its vararg, and `handleResponse` passes a literal null as the third argument of `onResponse`, so even the bundle that was kept never reaches the listener from there. A null `dialogId` arrives as the empty string, because `getString` with a default replaces it. Each of these is a deliberate or at least settled behaviour, so I only want to report it, not alter it.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. All messages share one private `TAG` in the companion object. Losses and likely mistakes are logged with `Log.w`, and the normal flow with `Log.d`. That way, filtering for warnings shows only what deserves attention.

In `handleResponse` I take the result of `getResponse()` into a local variable and branch on it. The null branch writes a warning with the id, the value of `hasAccepted` and the class names of the parent fragment and the activity, since those are the two candidates that `getResponse` examines. The other branch logs the receiver before it calls `onResponse`, so the trace still names the receiver if the listener itself throws. Logging inside `getResponse` would be the obvious alternative, but that function knows neither the id nor the answer, so its message would be less useful.

Take a dialog built with a null id and shown by an activity that does not implement the interface, with no parent fragment. Today `handleResponse(true)` does nothing except dismiss. With the new code, `newInstance` first warns that there is no `dialogId`. On accept, a second warning reports `dialogId=null, hasAccepted=true is dropped` with `parentFragment=null` and the activity's class name. The dialog is dismissed as before.

Now take id "1000" with two non-null bundles and an activity that does implement the interface. Today the listener receives "1000", true and null, and nobody learns about the bundles. The listener will still receive exactly those three values, but the log says that 2 data bundles were passed and only the first is kept, and later that the data bundle is not passed on. I keep `requireArguments().getString("dialogId", "")` inside the branch with a listener, so it is evaluated under the same condition as today.

The log should show a null id as null, even though the listener gets an empty string. For that reason the log lines read the id through a small helper that uses `arguments?.getString("dialogId")` without a default. The safe call also matters in `show`, because a fragment constructed without `newInstance` may have no arguments there, and a log line must not be the thing that throws. A second helper turns an object into its simple class name and accepts null.

The cancelable flag is confusing as well. The three-argument `show` stores it, but `initViews` sets `isCancelable = false` whatever was requested. I log the requested value in `show`, and in `initViews` I log the case where true is replaced by false. Many callers use the two-argument `show`, where the field probably holds its default of true, so this line will appear often. That is why it is a debug message and not a warning.

The two-argument `show` only forwards to `super.show`, and both overloads pass through it, so it is the right place to record the tag and the state of the manager. If `manager.isStateSaved` is true, I expect the superclass to reject the call with an exception, and a warning just before it ties that failure to a dialog id. I also warn when `findFragmentByTag` already finds a fragment under the same tag, which hints at a dialog being opened twice. This check has a limit: `show` commits asynchronously, so two calls in immediate succession may not see each other. For a diagnostic that is acceptable, and forcing pending transactions would change behaviour.

The text handling needs some care. The cast to `SpannableString?` throws for any plain `String`, and the catch block then yields null so that `getString("text")` is used. Logging that exception would produce noise for perfectly ordinary messages, so I leave it unlogged and say so in a comment. What matters is the result: if `tvDialog.text` is blank afterwards, I warn and add the type of the stored value. A `SpannedString` placed in the arguments, for example, fails the cast and is not a `String` either, so the message is blank. The warning then reports `text type=SpannedString`, whereas a missing text reports null.

None of the messages contain the title, the message or the contents of the bundle. Those may hold details about the user's order, and the id, the types and the class names are enough to find the calling code. The id itself is probably a fixed code chosen by the caller. Callers need no change, because no signature changes and the values given to the listener stay as they are.

A test that can capture the log should pin down four things. Without a listener, accepting gives one dropped-answer warning and still dismisses. With a listener, it is called once with the same id, answer and null, and no such warning appears. An ordinary `String` message gives no blank-message warning, while a null text does. Finally, two bundles give the warning about ignored data and a single bundle does not. How many callers actually pass a bundle still has to be checked, since each of them will now see the warning that it is not passed on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class DialogDisclaimer : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "DialogDisclaimer"
+
         fun newInstance(
             dialogId: String?,
             title: String?,
@@ -39,6 +42,14 @@
             // Only the first of the vararg bundles is kept; if none is passed, data is stored as
             // null.
             bundle.putBundle("data", if (data.isNotEmpty()) data[0] else null)
+            if (dialogId.isNullOrEmpty())
+                Log.w(TAG, "newInstance: no dialogId, the listener will receive an empty id")
+            if (data.size > 1)
+                Log.w(
+                    TAG,
+                    "newInstance: dialogId=$dialogId, ${data.size} data bundles passed, " +
+                        "only the first is kept"
+                )
             disclaimer.arguments = bundle
             return disclaimer
         }
@@ -51,10 +62,17 @@
 
     fun show(manager: FragmentManager, tag: String?, cancelable: Boolean) {
         this.cancelable = cancelable
+        Log.d(TAG, "show: dialogId=${idForLog()}, cancelable=$cancelable requested")
         show(manager, tag)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        Log.d(TAG, "show: dialogId=${idForLog()}, tag=$tag")
+        if (manager.isStateSaved)
+            Log.w(TAG, "show: dialogId=${idForLog()}, the manager has already saved its state")
+        // Only sees fragments whose transaction has already run, not one that is still pending.
+        if (manager.findFragmentByTag(tag) != null)
+            Log.w(TAG, "show: dialogId=${idForLog()}, tag=$tag is already used by a fragment")
         super.show(manager, tag)
     }
 
@@ -80,6 +98,8 @@
         // This runs after onCreateDialog, so the fragment ends up non-cancelable whatever flag
         // show received.
         isCancelable = false
+        if (cancelable)
+            Log.d(TAG, "initViews: dialogId=${idForLog()}, cancelable=true is replaced by false")
 
         val tvTitle: TextView = v.findViewById(R.id.tvDialogTitle)
         tvTitle.text = requireArguments().getString("title")
@@ -88,11 +108,22 @@
         val text: SpannableString? = try {
             requireArguments().getCharSequence("text") as SpannableString?
         } catch (e: Exception) {
+            // Expected for every plain String, so it is not logged; a message that ends up blank
+            // is reported below.
             null
         }
 
         val tvDialog: TextView = v.findViewById(R.id.tvDialog)
         tvDialog.text = if (text == null) requireArguments().getString("text") else text
+
+        if (tvTitle.text.isNullOrBlank())
+            Log.w(TAG, "initViews: dialogId=${idForLog()}, the title is blank")
+        if (tvDialog.text.isNullOrBlank()) {
+            // Text that is neither a SpannableString nor a String also ends up blank, so the type
+            // tells it apart from a missing text.
+            val textType = nameForLog(requireArguments().getCharSequence("text"))
+            Log.w(TAG, "initViews: dialogId=${idForLog()}, the message is blank, text type=$textType")
+        }
 
         val tvYes: TextView = v.findViewById(R.id.tvDialogYes)
         // newInstance never sets yesText, so the layout's label stays unless a caller adds yesText
@@ -113,10 +144,37 @@
         } else null
     }
 
+    /**
+     * The stored id for log lines only. Unlike the id sent to the listener, a null stays null.
+     */
+    private fun idForLog(): String? = arguments?.getString("dialogId")
+
+    /**
+     * Only the class name is logged, never the content of the object.
+     */
+    private fun nameForLog(target: Any?): String? = target?.javaClass?.simpleName
+
     fun handleResponse(hasAccepted: Boolean) {
-        // A null dialogId from newInstance arrives here as the empty string, because getString
-        // with a default also replaces an explicit null.
-        getResponse()?.onResponse(requireArguments().getString("dialogId", ""), hasAccepted, null)
+        val response = getResponse()
+        if (response == null) {
+            Log.w(
+                TAG,
+                "handleResponse: dialogId=${idForLog()}, hasAccepted=$hasAccepted is dropped, " +
+                    "neither parentFragment=${nameForLog(parentFragment)} " +
+                    "nor activity=${nameForLog(activity)} implements OnResponse"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "handleResponse: dialogId=${idForLog()}, hasAccepted=$hasAccepted " +
+                    "goes to ${nameForLog(response)}"
+            )
+            if (requireArguments().getBundle("data") != null)
+                Log.w(TAG, "handleResponse: dialogId=${idForLog()}, the data bundle is not passed on")
+            // A null dialogId from newInstance arrives here as the empty string, because getString
+            // with a default also replaces an explicit null.
+            response.onResponse(requireArguments().getString("dialogId", ""), hasAccepted, null)
+        }
         dismiss()
     }
 
